In the categorized basemap switcher, a basemap whose category key is not among the configured categories silently disappears, even when it is the selected one. Such basemaps should stay reachable, listed with the ungrouped ones at the end, so an incomplete category configuration hides nothing from the user.

Every node gets a model definition, and its ext call id becomes the key of a category bean in catBeans. Only a null ext call id is redirected to the "other" key. The output, however, is driven by the configured categories: it looks up each configured identifier and finally appends the "other" bean. A bean stored under any other key is filled and then never read, so its definitions are lost without a sign. If the session's selected basemap is among them, the response carries no selected model at all.

I want to settle this where the category is chosen, by treating an unconfigured key the same way as a missing one. The alternative is to append the leftover beans after the configured ones, but catBeans is a HashMap, so their order would be arbitrary, and each label would be the name of whichever node came first. The "other" bucket already has a localized label and a fixed last position. A small helper that compares the key with each configured identifier is enough, because the configuration is already at hand in catCfg.

Take configured categories A and B and nodes with keys B and C. Today the result is just B, and the C basemap is gone. Afterwards it is B followed by "other", which holds the C basemap. With a further node without a key, today's result is B and "other" with one model; afterwards "other" holds two. If no node matches the configuration, the list goes from empty to a single "other" category.

The null check has to come first, since the helper calls equals on the key. One side effect is that a node whose ext call id literally equals the "other" key, when that key is not configured, now gets the ungrouped label instead of possibly its own name. Tests should pin the B and C case, a selected basemap in an unconfigured category, and unchanged output when every key is configured.

@@ -149,11 +149,12 @@
 			}
 
 			// The ext call id is the category key and the node name is the label. A node without
-			// an ext call id goes to the "other" key with a localized "ungrouped" label. The first
-			// node seen in a category fixes that category's name.
+			// an ext call id, or with one that is not a configured category, goes to the "other"
+			// key with a localized "ungrouped" label. The first node seen in a category fixes that
+			// category's name.
 			String category = node.getExtCallId();
 			String catName = node.getName();
-			if (category == null) {
+			if (category == null || !isConfiguredCategory(catCfg, category)) {
 				category = ToggleableNode.getOtherBasemapViewKey();
 				catName = Messages.getInstance().getMessage(Language.getCurrentLanguage(), ToggleableNode.getUngroupedCategoryKey(), true, new Object[0]);
 			}
@@ -168,13 +169,25 @@
 		}
 
 		// Categories are output in configured order, and configured ids with no nodes are skipped.
-		// Keys missing from the config are dropped, except the "other" bucket, which is appended
-		// last. For example, config [A, B] with node keys B, C and null gives [B, other].
+		// The "other" bucket, which also holds nodes with unconfigured keys, is appended last. For
+		// example, config [A, B] with node keys B, C and null gives [B, other], with C in other.
 		for (BASEMAP_MODEL_CATEGORY_Config mc : catCfg.getBASEMAP_MODEL_CATEGORIES()) {
 			String id = mc.getIdentifier();
 			CollectionUtils.addIgnoreNull(models.getBASEMAP_MODEL_CATS(), catBeans.get(id));
 		}
 		CollectionUtils.addIgnoreNull(models.getBASEMAP_MODEL_CATS(), catBeans.get(ToggleableNode.getOtherBasemapViewKey()));
+	}
+
+	/**
+	 * The category key must not be null.
+	 */
+	private boolean isConfiguredCategory(BASEMAP_MODEL_CATEGORIES_Config catCfg, String category) {
+		for (BASEMAP_MODEL_CATEGORY_Config mc : catCfg.getBASEMAP_MODEL_CATEGORIES()) {
+			if (category.equals(mc.getIdentifier())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
